The poster image ignores the aspect ratio that callers pass in. Only the video view uses it, so one ad can show a video box and a poster box of different heights. When a ratio above 1 is given, the poster should follow the same ratio as the video.

The constructor takes a `ratio` and uses it only in the video task. There the height is `width*0.56`, replaced by `width/ratio` when `ratio>1.0f`. The poster callback in `onResourceReady` ignores `ratio` entirely. Its height is always `width * 0.56f`, or `width * 0.4f` with center-crop when `screenHeight == 1920`. A caller that knows the creative's real aspect and passes it as `rate` gets a correctly shaped video box and a differently shaped poster box for the same ad.

I want the poster to use the same rule as the video. `ratio` is already a final constructor parameter, so the anonymous listener can capture it just as it captures `screenHeight`. I keep the condition identical to the video's (`ratio > 1.0f`) so both boxes agree. I considered pulling the height rule into a shared helper for both tasks. I decided against it because the video has no 1920 special case and the poster does, so a shared helper would have to carry that difference anyway.

When a ratio above 1 is given, it takes precedence over the 1920-screen rule. The caller has stated the aspect, so it should not be squeezed to 40%. In that branch I leave the scale type as the layout sets it. With ratio 0 or anything up to 1, including the `0f` one helper call passes, nothing changes. A NaN ratio fails the comparison and also keeps the old behaviour. I also correct the file's header comment and the height comment in the callback so they describe the new rule.

Examples: with root width 1080 and ratio 0, the poster is 604 high, or 432 on a 1920 px screen, both today and after the change. With width 1080 and ratio 2, today it is 604 (or 432), while the video for a 1080 parent is 540. After the change the poster is 540 on both screens. A test should pin down three cases: ratio 0 gives 604 and 432, ratio 2 gives 540 on both screens, and center-crop is not applied when a ratio is used.

@@ -3,7 +3,8 @@
  * and tracking. The constructor inflates the layout chosen by Parameters or a default, binds the
  * FeedInfo to it, then posts two tasks that run after layout. One adds the ad's video view to the
  * container at a height derived from the width; the other loads the poster with Glide and resizes
- * it once the image arrives. getViews and getTrackViews return lists that include the root view
+ * it once the image arrives, following the same ratio as the video when a ratio above 1 is given.
+ * getViews and getTrackViews return lists that include the root view
  * for the caller to register.
  */
 package com.daldania.ad.view;
@@ -139,9 +140,12 @@
                                 }
                                 // Height is 56% of the width, e.g. 1080 gives 604; on a screen
                                 // exactly 1920 px tall it is 40% (432) with center-crop so the
-                                // image fills the shorter box.
+                                // image fills the shorter box. A ratio above 1 overrides both, as
+                                // for the video, so 1080 at ratio 2 gives 540 on any screen.
                                 int height = (int) (width * 0.56f);
-                                if (screenHeight == 1920) {
+                                if (ratio > 1.0f) {
+                                    height = (int) (width / ratio);
+                                } else if (screenHeight == 1920) {
                                     poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     height = (int) (width * 0.4f);
                                 }
